The sign-in dialog's day counts only accept -1 as the "hide the progress bar" marker, yet any other negative count is silently treated the same way. A caller that passes a wrong value, such as an uncomputed or underflowed count, gets a dialog with a missing bar and no hint why. Such counts should fail loudly, with a message naming the bad argument and its value.

Today `setValues` fills the picture and text lines, then decides about the progress bar with `monthCount < 0 || awardCount <= 0`. Any negative `monthCount` and any non-positive `awardCount` hide `pb_days`. The javadoc gives only -1 as the way to hide the progress. A value like -2 or -30 is therefore not a documented request to hide anything. It is almost certainly a bug in the caller, for example a count computed as "days signed minus something" that went below zero, or a default that never got replaced. The dialog swallows it and shows a result screen with no bar. Nothing says something went wrong, and the dialog still looks plausible, so the bug can easily go unnoticed.

I want to reject counts below -1 with an `IllegalArgumentException` whose message names the parameter, explains the accepted range, and gives the actual value. I check both counts at the very top of `setValues`, before `iv_sign.setImageResource` runs, so a rejected call leaves the dialog untouched instead of half-updated. The check is a small private static helper placed next to `setValues`, so both parameters share one message format. The shorter overload delegates to this method, so it gets the same check without changes of its own. I also extend the two `@param` lines and add an `@throws` line, so the documented contract matches the behaviour.

I considered logging instead of throwing, but the file has no logging, and a log line would still leave the wrong dialog on screen. I also considered rejecting `awardCount == 0`. The existing comment treats 0 as deliberately hiding the bar so it never gets a max of zero, so 0 stays accepted. The boundary is exactly `value < -1`: -1 stays the hide marker, and 0 and up are real counts. Clamping also stays as it is, because the comment presents showing a full bar when `monthCount` exceeds `awardCount` as intended.

Some examples. With `monthCount` -2 and `awardCount` 10, today the image and texts are set and the bar is hidden with no feedback. After the change the call throws with the message "monthCount must be -1 (hide progress) or a count of 0 or more, but was -2", and no view is touched. With `monthCount` 12 and `awardCount` 10, both today and afterwards the bar is visible with max 10 and progress 10. With -1 and -1, the bar is hidden as before. The one caller in my account screen probably passes real counts or -1, so it should be unaffected, but that still has to be checked against its data source.

Tests should cover several cases. -1 in either position must still hide the bar without throwing, and 0 for `awardCount` must still hide it. -2 for each parameter must throw, with that parameter's name in the message. The views must not change when the call throws. The overload without total-days text must apply the same rule.

@@ -71,12 +71,17 @@
      * @param imgResId      图片资源
      * @param pointTips     签到积分说明
      * @param totalDaysTips 本月累计签到说明，空时不显示
-     * @param monthCount    本月已签到次数，-1 时不显示进度
-     * @param awardCount    额外奖励所需的签到次数，-1 时不显示进度
+     * @param monthCount    本月已签到次数，-1 时不显示进度，不能小于 -1
+     * @param awardCount    额外奖励所需的签到次数，-1 时不显示进度，不能小于 -1
      * @param awardedTips   奖励说明，空时不显示
+     * @throws IllegalArgumentException monthCount 或 awardCount 小于 -1 时
      */
     public SignDialog setValues(int imgResId, String pointTips, String totalDaysTips, int monthCount, int awardCount,
                                 String awardedTips) {
+        // Counts below -1 are neither a real count nor the documented "hide" marker. Reject them
+        // before touching any view, so a bad call does not leave the dialog half updated.
+        checkCount("monthCount", monthCount);
+        checkCount("awardCount", awardCount);
         iv_sign.setImageResource(imgResId);
         // Unlike the other two lines this one is never hidden here; a null text is treated as
         // empty.
@@ -94,6 +99,13 @@
             pb_days.setProgress(Math.min(monthCount, awardCount));
         }
         return this;
+    }
+
+    private static void checkCount(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (hide progress) or a count of 0 or more, but was "
+                    + value);
+        }
     }
 
     private void setHtml(TextView textView, String html) {
